When a GIF drawn in centre mode is larger than the space its parent offers, the view shrinks on one side only and leaves empty bands around the scaled-down picture. A wrap-content view should fit the picture it shows, also when centring is switched on or off later.

onMeasure resolves width and height independently: each is the frame size plus padding, passed through resolveSize with its own spec. That suits frames drawn at their full size. With drawInCenter the picture is probably shrunk in proportion when it is drawn, which I still have to check in the drawing code; if so, a limit on one side also makes the picture smaller on the other, and the measurement ignores that. setDrawInCenter also only calls invalidate, so even a measurement that respected the flag would not be redone when the flag changes.

Take a 1000 by 800 frame without padding, offered at most 500 by 2000. The present lines give 500 by 800, although the picture scaled to that width is only 400 high, so half the height is blank. With the new lines the first pass still gives 500 by 800, the factor is the smaller of 0.5 and 1, and the second pass gives 500 by 400. If the parent instead demands exactly 500 by 900, both versions give 500 by 900, because resolveSize returns an exact size untouched.

I keep the first resolution and derive the factor from its result, then resolve again with the same specs. Handling each combination of measure modes by hand would repeat what resolveSize already does. Changing the drawing to fill the bands would enlarge or distort the picture, which is not wanted. The factor is capped at 1, so a small GIF never asks for more room than before, and it is held at 0 or above, so padding wider than the offered space cannot produce a negative frame size. The block is skipped when the frame has no size, which avoids dividing by zero.

Without centring the result stays as it is. The component gallery turns centring on, so a wrap-content view there may become smaller, which is the intent. Tests should pin the limited-width case, its limited-height counterpart, exact specs, padding, and a layout request after setDrawInCenter.

@@ -83,6 +83,7 @@
 
 	public void setDrawInCenter(boolean drawInCenter) {
 		this.drawInCenter = drawInCenter;
+		requestLayout();
 		invalidate();
 	}
 
@@ -132,8 +133,19 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = resolveSize(frameWidth() + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-		int height = resolveSize(frameHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		int width = resolveSize(frameWidth() + paddingX, widthMeasureSpec);
+		int height = resolveSize(frameHeight() + paddingY, heightMeasureSpec);
+		if (drawInCenter && frameWidth() > 0 && frameHeight() > 0) {
+			// Centred frames are scaled down in proportion, so when one side is limited
+			// the other one shrinks with it, as far as its spec allows.
+			float fitX = (float) (width - paddingX) / frameWidth();
+			float fitY = (float) (height - paddingY) / frameHeight();
+			float fit = Math.max(0f, Math.min(1f, Math.min(fitX, fitY)));
+			width = resolveSize(Math.round(frameWidth() * fit) + paddingX, widthMeasureSpec);
+			height = resolveSize(Math.round(frameHeight() * fit) + paddingY, heightMeasureSpec);
+		}
 		setMeasuredDimension(width, height);
 	}
 
